The receipt return list fills blank material name text only if the first row on a page has the material fields. A page whose rows differ in type can skip rows that need the name, or fail on rows that lack the fields. Each row should be judged by its own fields.

At present, getData takes the property collection from the first row only, via rows.get(0). It checks that collection for KEY_MaterialName and KEY_Material and uses the answer for every row on the page. The quantity loop just above does the opposite: it looks each field up on the row's own type, because rows need not carry every field. So the two halves of the method disagree about what a page may contain.

This causes two failures. If the first row's type lacks either material field, no row on the page gets its name filled, even rows that have both fields and an empty name. If the first row has both fields but a later row does not, row.get(KEY_Material) runs for that later row against a property its type does not have. That row probably throws instead of being skipped.

I want the material check to follow the pattern the quantity loop already uses. I read getDataEntityType().getProperties() inside the loop for each row. When either key is missing, that row is passed over with continue. The containsKey tests themselves stay the same. Only where they are evaluated changes, so the fill rule is untouched: existing non-empty text is kept, and only empty text with a non-null material is replaced by material.get("name"). The else branch that returned rows early becomes pointless, because every non-empty page now reaches the return rows at the end. I considered keeping the first-row lookup and adding a per-row guard only for row.get. That would still leave pages whose first row lacks the fields with no names filled, so I rejected it.

Take two rows. The first has no material fields. The second has both, with empty name text and a material named "Bolt". Today the second row stays empty. Afterwards it reads "Bolt". Now swap the order. Today the first-row check passes, and reading the material on the row without the fields is probably an error. Afterwards that row is simply skipped. Pages where every row shares one type behave as before. The comment on the empty-page early return justified itself by the rows.get(0) call. That call goes away, so the comment needs rewording. A test should cover these mixed-type pages in both orders.

@@ -36,8 +36,7 @@
     @Override
     public DynamicObjectCollection getData(int startRow, int pageSize) {
         DynamicObjectCollection rows = super.getData(startRow, pageSize);
-        // An empty page is returned at once, which also keeps rows.get(0) below from running on an
-        // empty collection.
+        // An empty page is returned at once since there is nothing to adjust.
         if(rows.isEmpty()) {
             return rows;
         }
@@ -95,20 +94,19 @@
                 row.set("materialentry.loctaxamount", loctaxamount.abs());
             }
         }
-        // The property set is read from the first row only, so every row on the page is assumed to
-        // share that row's type.
-        DataEntityPropertyCollection properties = rows.get(0).getDataEntityType().getProperties();
-        if(properties.containsKey(KEY_MaterialName) && properties.containsKey(KEY_Material)) {
-        	for (DynamicObject row : rows) {
-        		DynamicObject material = (DynamicObject) row.get(KEY_Material);
-                // Existing non-empty name text is kept. Only blank or null text that has a
-                // non-null material is overwritten.
-                if (StringUtils.isEmpty(row.getString(KEY_MaterialName)) && Objects.nonNull(material)) {
-                	row.set(KEY_MaterialName, material.get("name"));
-                }
-    		}
-        }else{
-        	return rows;
+        for (DynamicObject row : rows) {
+        	// Like the quantity fields above, the material fields are looked up on each row's own
+        	// type, so a row without them is skipped and does not decide for the other rows.
+        	DataEntityPropertyCollection properties = row.getDataEntityType().getProperties();
+        	if(!properties.containsKey(KEY_MaterialName) || !properties.containsKey(KEY_Material)) {
+        		continue;
+        	}
+        	DynamicObject material = (DynamicObject) row.get(KEY_Material);
+            // Existing non-empty name text is kept. Only blank or null text that has a
+            // non-null material is overwritten.
+            if (StringUtils.isEmpty(row.getString(KEY_MaterialName)) && Objects.nonNull(material)) {
+            	row.set(KEY_MaterialName, material.get("name"));
+            }
         }
         return rows;
 
